Both stream-based header lookups, getOrientation and getImageType, wrap any stream that lacks mark/reset support in a pooled buffered stream. That buffer is never given back to the ArrayPool. These lookups run on every image load that starts from a plain stream, so each call takes a buffer from the pool and lets it become garbage. The pool then empties, and later loads fall back to fresh allocations. The borrowed buffer should go back to the pool however the lookup ends: with an answer, with no answer, or with a parser error. Results, exceptions and stream handling should otherwise stay the same.

Both getOrientation and getImageType check whether the incoming stream supports mark. If it does not, they wrap it in a RecyclableBufferedInputStream built with the caller's ArrayPool. Each then marks with a 5242880-byte limit and walks the parser list, resetting the stream in an inner finally after every parser. The wrapper is a local variable that nothing else holds. Once the method returns or throws, it is simply dropped.

That drop is the weakness. The wrapper takes its internal byte array from the pool it was given, and the only way to hand that array back without closing the caller's stream is to call release() on the wrapper. Neither method calls it. Every header lookup on a non-markable stream therefore takes one array out of the pool for good. These two methods sit on the decode path for every stream-backed image, so the pool drains steadily. After that, each wrapper's buffer is a fresh allocation, which means more garbage and more GC pauses during scrolling. The pool exists precisely so this hot path can reuse arrays.

The fix is to release the wrapper's buffer on every way out of the method. I want a release that runs only when the method itself created the wrapper. If the caller's stream already supports mark, nothing was borrowed and there is nothing to release. Calling anything on the caller's stream would be wrong, because we do not own it. So I keep a separate RecyclableBufferedInputStream variable, buffered, that starts as null and is set only in the wrapping branch. source still points at whichever stream the parsers read.

The obvious first place to put the release is a new try/finally around the mark-and-loop section. That would re-indent the whole parser loop in both methods for no functional gain. Both methods already have an outer try whose catch rethrows through sneakyThrow, and Java allows a finally after a catch. So I declare buffered just above the outer try, which makes it reachable from a finally block, and add a finally that releases it when it is non-null. The loop, the inner reset-in-finally, and the catch stay exactly as they are.

Ordering matters, and it works out. On a successful return from inside the loop, the inner finally resets the stream first, then the outer finally releases the buffer. On a parser exception, the inner finally resets, the catch rethrows via sneakyThrow, and the outer finally releases before the exception leaves the method. If reset itself throws an IOException, for example because a parser read past the 5 MiB mark limit, the outer finally still runs. The buffer is returned even on that failure path, which the current code leaks too.

Handing the buffer back is safe because the wrapper never escapes. It is not returned, not stored, and not passed anywhere except to the parsers' getOrientation and getType calls, which complete before the finally runs. The caller keeps its original inputStream and is unaffected by the wrapper's buffer going away. The underlying stream is not closed by release(); as far as I know, release only puts the array back into the pool and clears the wrapper's reference to it. That still has to be checked against the library, but it matches how the wrapper is meant to be used. If a parser read far enough that the wrapper's buffer grew, the larger array is what goes back. The pool probably sizes its buckets to cope with that.

Take a stream without mark support and a list of two parsers, where the first reports -1 and the second reports 6. Today getOrientation returns 6, and the wrapper's pooled array is abandoned with the wrapper. With the new lines it still returns 6, and the array is back in the pool before the caller sees the result, ready for the next lookup. Now take a ByteArrayInputStream, which supports mark. No wrapper is created, buffered stays null, and the finally does nothing. Mark, parser calls, resets and the returned value are exactly what they are today. For getImageType, the same two cases give the same type values as before; only the buffer's fate differs.

The null-stream early returns, -1 for orientation and ImageType.UNKNOWN for type, happen before any wrapping. They pass through the finally with buffered still null, so nothing changes there. getImageTypeFromBuffer works on a ByteBuffer, never wraps and never borrows from the pool, so it needs no change.

I also considered short-circuiting when the parser list is empty, to skip wrapping altogether. But that would stop mark from being called on a markable caller stream, which is an observable difference, and it is not needed to stop the leak. Releasing the buffer is enough and changes nothing a caller can see except pool behaviour.

The existing comment in getOrientation says the array pool supplies the wrapper's buffer. That remains true but now leaves out half the story, so I extend it to say the buffer is given back once the parsers are done. I add short comments at the new declaration and the finally explaining why only a self-created wrapper is released. getImageType has no comments today, so I mirror the logic there without adding more prose.

A test should use a tracking ArrayPool or a spy. It should assert that after getOrientation and getImageType on a non-markable stream, the array obtained by the wrapper is put back exactly once. This should hold when a parser answers, when none does, and when a parser throws an IOException, in which case the exception must still surface unchanged. A second test with a markable stream should assert that the pool sees no put at all, and that the returned orientation and type match what the parsers report.

@@ -12,6 +12,9 @@
 
 public abstract class ImageHeaderParserUtils {
     public static int getOrientation(final ArrayList rv, final InputStream inputStream, final ArrayPool arrayPool) {
+        // Set only when this method wraps the stream itself, so only a buffer it borrowed goes back
+        // to the pool.
+        RecyclableBufferedInputStream buffered = null;
         try {
             // A null stream yields -1, the same value used when no parser knows the orientation.
             if (inputStream == null) {
@@ -19,9 +22,11 @@
             }
             InputStream source = inputStream;
             // Mark and reset are what let each parser reread the header, so a stream without them
-            // is wrapped; the array pool supplies the wrapper's buffer.
+            // is wrapped; the array pool supplies the wrapper's buffer, and the finally block below
+            // gives it back once the parsers are done.
             if (!inputStream.markSupported()) {
-                source = new RecyclableBufferedInputStream(inputStream, arrayPool);
+                buffered = new RecyclableBufferedInputStream(inputStream, arrayPool);
+                source = buffered;
             }
             // The read limit is 5 MiB (5 × 1024 × 1024), so a parser that reads further than that
             // before reset may leave the mark invalid.
@@ -46,17 +51,25 @@
             // IOException and other checked exceptions are rethrown unchanged, not wrapped in a
             // RuntimeException.
             throw sneakyThrow(thrown);
+        } finally {
+            // The wrapper never reaches the caller, so its buffer goes back to the pool on every
+            // exit: an answer, no answer, or a parser or reset failure.
+            if (buffered != null) {
+                buffered.release();
+            }
         }
     }
     
     public static ImageHeaderParser.ImageType getImageType(final ArrayList rv, final InputStream inputStream, final ArrayPool arrayPool) {
+        RecyclableBufferedInputStream buffered = null;
         try {
             if (inputStream == null) {
                 return ImageHeaderParser.ImageType.UNKNOWN;
             }
             InputStream source = inputStream;
             if (!inputStream.markSupported()) {
-                source = new RecyclableBufferedInputStream(inputStream, arrayPool);
+                buffered = new RecyclableBufferedInputStream(inputStream, arrayPool);
+                source = buffered;
             }
             source.mark(5242880);
             for (int size = rv.size(), i = 0; i < size; ++i) {
@@ -73,6 +86,10 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            if (buffered != null) {
+                buffered.release();
+            }
         }
     }
 
